In the face executor, the four steps that send a credential to the server (load intent, load commit, delete intent, delete commit) each carry their own copy of the request, the reply check and the failure handling. A fix to one is easily missed in the others. When the server call itself fails, three of them log the same line, so the log does not say which step broke. Please have these rules stated once, with the failed-call log naming its step. Results, returned errors and their texts, and the requests sent must stay as they are.

Four methods talk to the server through `putCredentialForUser`: `requestLoadIntent`, `commitLoadToServer`, `requestDeleteIntent` and `commitDeleteToServer`. Each one builds a `CredentialInput` with six fields, unwraps the `Result`, looks for the face in one or two lists of the reply, and logs and returns any failure. What really differs between them is small: which entry of `CommandIntentPair.loadActions` or `CommandIntentPair.deleteActions` is sent, which `EntryCodeState` lists are read afterwards, and whether finding the face there is good or bad news.

Those differences are buried in about thirty lines per method. To learn that the delete commit uses index 1 and looks at both `LOADED` and `DELETING`, I have to compare the bodies line by line. It is also easy to get wrong, because the expected state is written twice per lookup, once as the map key and once as an argument to `findFaceCredential`. If those two drifted apart in one method, the code would still compile and the step would probably fail every time.

The duplication has already cost something in the logs. When the call fails, `commitLoadToServer`, `requestDeleteIntent` and `commitDeleteToServer` all write "Call api got error" followed by the error message, and nothing else. Only `requestLoadIntent` has a line of its own. Someone reading the log after a failed removal cannot tell from that line whether the intent or the commit failed, although the two leave the credential at different stages.

I want the differences as data and the procedure as code. A private enum, `ServerStep`, has one entry per step, holding the state and action strings to send, the reply states to check, and a short title for messages. A private `putServerStep` then sends any of them and returns the faces found in the checked lists. The pairing of index and expected state then reads as a small table.

`putServerStep` returns a list of matches instead of deciding success itself, because the steps disagree about what a match means. Three of them need the face to be present, and the delete commit needs it to be absent. I put the presence rule in a second helper, `putAndExpectFace`, which those three share, and leave the absence rule in `commitDeleteToServer`, its only user. A flag on the enum for present or absent would fold both into one function, but that function would then have to return either a `Credential` or a `Boolean`, which makes its type worse for no gain.

I also considered passing each step a lambda that reads the reply map. That would keep the request in one place, but every caller would go on repeating the state as both key and argument, which is the part I most want to remove. Moving the whole thing up into `CoreExecutor` is tempting too, since other credential types probably go through similar steps. That reaches beyond the face rules, though, and needs its own look at how those executors differ.

Most failures in these methods are written as a pair: a `logger.error` with some text, then a `Result.Failure` around an error with the same text. The long sentence therefore appears twice each time, and the wrong-type check repeats its pair in three methods. A small `loggedFailure` takes the error, logs its message and returns the failure, so the two texts cannot diverge. `wrongLoadIntentType` builds on it for the three type checks. The same helper serves `sendLoadCommand` and the two failing branches of `sendDeleteCommand`, which today have identical bodies and can become one branch.

Take a load commit for user "u1" where the reply's `LOADED` list holds a loaded PIN and then a loaded face, both for "u1". Today `findFaceCredential` receives that list, `EntryCodeState.LOADED` and "u1", and the method returns the face in `Result.Success`. With `LOAD_COMMIT`, `putServerStep` makes the same lookup, gets a list with one face, and `putAndExpectFace` returns that face. If the `LOADED` key is missing, the lookup gets null, the list of matches is empty, and the caller receives an `Error` with the same text as now.

Now take a delete commit where the server call fails with the message "timeout". At present the log says "Call api got error timeout", exactly what a failed delete intent would write. Afterwards it says "Put commit action of delete face credential to server got error timeout", while the failure handed back is still the very object that the API call produced. The log line of `requestLoadIntent` changes to the same pattern. These failed-call lines are the only texts that change.

The texts inside returned errors need care because the three presence steps now assemble theirs from the step title. With "intent action of add", "commit action of add" and "intent action of delete" as titles, the sentences come out character for character as they are today. The delete commit has its own odd sentence, starting with "Put delete action of delete face credential", so I keep it as a literal in that method and do not force it into the pattern.

The null user id in `commitDeleteToServer` has to keep behaving as it does. There the non-null assertion sits inside the `CredentialInput` construction and throws before anything is sent. I move it to the line that reads the user id, which is still ahead of the call, and correct the comment that describes where the assertion is and what it smart-casts. I do not turn it into a failure, since that would be a different outcome for whoever runs the step.

One timing detail changes. The state and action strings are now read from `CommandIntentPair` when `ServerStep` is first used, not on every call. That only matters if `loadActions` or `deleteActions` could change at run time, which is very unlikely for a table of protocol actions but is worth a glance. Likewise, the helpers take the lock id as `String` and the slot as `Int`. The slot parameter of `requestLoadIntent` is already an `Int`, and the lock id is probably a plain string, which compiling will confirm.

Nothing changes for users of the class. The view models for registering and unregistering a face, the access save code and the scheduled uploader construct `FaceCoreExecutor` as before. The overridden methods keep their signatures, and everything new is private to the class.

A test should fix the request for each of the four steps: that the load intent sends the first load action, the delete commit the second delete action, and so on, with the right slot and user. It should then feed replies for each outcome. For the presence steps that means a matching face, a missing key and a failed call. For the delete commit it means both lists clear, a face left in `LOADED`, and a face left in `DELETING`, the last two giving the try-again error. Comparing the full error messages would guard the assembled sentences, and a null user id on the delete commit should still throw without any request being made.

@@ -6,7 +6,8 @@
  * commit is expected back as LOADED. Delete mirrors this with DELETING on intent, then an
  * unregister command or remote sync, then a commit that must leave the face in neither LOADED nor
  * DELETING. Intent calls use the first entry of CommandIntentPair's load or delete actions and
- * commits the second, and every server reply is checked through findFaceCredential.
+ * commits the second, and every server reply is checked through findFaceCredential. ServerStep
+ * lists these four calls, and putServerStep is the one place that sends them.
  */
 package com.bradalia.luna.system.credential.core
 
@@ -43,8 +44,7 @@
         // The smart cast to Credential is what gives access to lock, user, isInvite, slot and
         // transportMode below.
         if (currentType !is ExecutorType.ExecutorLoadIntent.Credential) {
-            logger.error("The pre execute type must be ExecutorType.LoadIntentCommit.Credential")
-            return Result.Failure(IllegalArgumentException("The pre execute type must be ExecutorType.LoadIntentCommit.Credential"))
+            return wrongLoadIntentType()
         }
 
         val result: Result<Pair<Int, String>> =
@@ -87,8 +87,7 @@
     @VisibleForTesting
     public override suspend fun clearExistCredential(currentType: ExecutorType.ExecutorLoadIntent<Credential>): Result<Boolean> {
         if (currentType !is ExecutorType.ExecutorLoadIntent.Credential) {
-            logger.error("The pre execute type must be ExecutorType.LoadIntentCommit.Credential")
-            return Result.Failure(IllegalArgumentException("The pre execute type must be ExecutorType.LoadIntentCommit.Credential"))
+            return wrongLoadIntentType()
         }
         val exitedCredential: Credential? =
             if (currentType.isInvite) {
@@ -156,38 +155,12 @@
      */
     @VisibleForTesting
     override suspend fun commitLoadToServer(currentType: ExecutorType.ExecutorLoadCommit<Credential>): Result<Credential> {
-        val result = apiClient
-            .putCredentialForUser(
-                CredentialInput(
-                    lockId = currentType.credential.lockID,
-                    otherUserId = currentType.credential.user.userId,
-                    type = CredentialType.FACE,
-                    slot = currentType.credential.slot,
-                    state = CommandIntentPair.loadActions[1].intention.toString(),
-                    action = CommandIntentPair.loadActions[1].command.toString()
-                )
-            )
-        return when (result) {
-            is Result.Success -> {
-                // The reply maps EntryCodeState to credential lists; a missing LOADED key gives
-                // null, which findFaceCredential treats as not found.
-                val faceCredential = findFaceCredential(
-                    result.value[EntryCodeState.LOADED],
-                    EntryCodeState.LOADED,
-                    currentType.credential.user.userId
-                )
-                if (faceCredential != null) {
-                    Result.Success(faceCredential)
-                } else {
-                    logger.error("Put commit action of add face credential to server success, but can not find the result at right list")
-                    Result.Failure(Error("Put commit action of add face credential to server success, but can not find the result at right list"))
-                }
-            }
-            is Result.Failure -> {
-                logger.error("Call api got error ${result.error.message}")
-                result
-            }
-        }
+        return putAndExpectFace(
+            ServerStep.LOAD_COMMIT,
+            currentType.credential.lockID,
+            currentType.credential.slot,
+            currentType.credential.user.userId
+        )
     }
 
     /**
@@ -198,42 +171,15 @@
     @VisibleForTesting
     public override suspend fun requestLoadIntent(currentType: ExecutorType.ExecutorLoadIntent<Credential>, slot: Int, otherUserId: String): Result<Credential> {
         if (currentType !is ExecutorType.ExecutorLoadIntent.Credential) {
-            logger.error("The pre execute type must be ExecutorType.LoadIntentCommit.Credential")
-            return Result.Failure(IllegalArgumentException("The pre execute type must be ExecutorType.LoadIntentCommit.Credential"))
-        }
-        val result = apiClient
-            .putCredentialForUser(
-                CredentialInput(
-                    lockId = currentType.lock.id,
-                    otherUserId = otherUserId,
-                    type = CredentialType.FACE,
-                    slot = slot,
-                    state = CommandIntentPair.loadActions[0].intention.toString(),
-                    action = CommandIntentPair.loadActions[0].command.toString()
-                )
-            )
-        return when (result) {
-            is Result.Success -> {
-                val faceCredential = findFaceCredential(result.value[EntryCodeState.CREATED], EntryCodeState.CREATED, otherUserId)
-                if (faceCredential != null) {
-                    Result.Success(faceCredential)
-                } else {
-                    logger.error("Put intent action of add face credential to server success, but can not find the result at right list")
-                    Result.Failure(Error("Put intent action of add face credential to server success, but can not find the result at right list"))
-                }
-            }
-            is Result.Failure -> {
-                logger.error("Got error ${result.error.message} for add face credential when call intent API")
-                result
-            }
-        }
+            return wrongLoadIntentType()
+        }
+        return putAndExpectFace(ServerStep.LOAD_INTENT, currentType.lock.id, slot, otherUserId)
     }
 
     @VisibleForTesting
     override suspend fun sendLoadCommand(currentType: ExecutorType.ExecutorLoadCommit<Credential>): Result<SyncRequestResult> {
         // Always fails. Face loading goes only through openBleConnection.
-        logger.error("we can't load a face by remote bridge, you must have wrong transport here")
-        return Result.Failure(Error("we can't load a face by remote bridge, you must have wrong transport here"))
+        return loggedFailure(Error("we can't load a face by remote bridge, you must have wrong transport here"))
     }
 
     /**
@@ -243,36 +189,12 @@
      */
     @VisibleForTesting
     override suspend fun requestDeleteIntent(currentType: ExecutorType.DeleteIntentType<Credential>): Result<Credential> {
-        val result = apiClient
-            .putCredentialForUser(
-                CredentialInput(
-                    lockId = currentType.credential.lockID,
-                    otherUserId = currentType.credential.user.userId,
-                    type = CredentialType.FACE,
-                    slot = currentType.credential.slot,
-                    state = CommandIntentPair.deleteActions[0].intention.toString(),
-                    action = CommandIntentPair.deleteActions[0].command.toString()
-                )
-            )
-        return when (result) {
-            is Result.Success -> {
-                val faceCredential = findFaceCredential(
-                    result.value[EntryCodeState.DELETING],
-                    EntryCodeState.DELETING,
-                    currentType.credential.user.userId
-                )
-                if (faceCredential != null) {
-                    Result.Success(faceCredential)
-                } else {
-                    logger.error("Put intent action of delete face credential to server success, but can not find the result at right list")
-                    Result.Failure(Error("Put intent action of delete face credential to server success, but can not find the result at right list"))
-                }
-            }
-            is Result.Failure -> {
-                logger.error("Call api got error ${result.error.message}")
-                result
-            }
-        }
+        return putAndExpectFace(
+            ServerStep.DELETE_INTENT,
+            currentType.credential.lockID,
+            currentType.credential.slot,
+            currentType.credential.user.userId
+        )
     }
 
     /**
@@ -284,13 +206,8 @@
     override suspend fun sendDeleteCommand(currentType: ExecutorType.DeleteCommitType<Credential>): Result<SyncRequestResult> {
         return when (val syncResult =
             apiClient.syncRemoteCredentials(currentType.lock.id)) {
-            is ApiEmpty -> {
-                logger.error("remote sync request fail")
-                Result.Failure(Error("remote sync request fail"))
-            }
-            is ApiFailure -> {
-                logger.error("remote sync request fail")
-                Result.Failure(Error("remote sync request fail"))
+            is ApiEmpty, is ApiFailure -> {
+                loggedFailure(Error("remote sync request fail"))
             }
             is ApiSuccess -> {
                 Result.Success(syncResult.body)
@@ -324,53 +241,109 @@
      */
     @VisibleForTesting
     override suspend fun commitDeleteToServer(currentType: ExecutorType.DeleteCommitType<Credential>): Result<Boolean> {
-        // The user id may be null; the non-null assertion in the input below throws before any
-        // request is sent, and after it otherUserId is smart-cast to non-null for the lookups.
-        val otherUserId = currentType.credential.user.userId
+        // The user id may be null; the non-null assertion here throws before any request is sent.
+        val otherUserId = currentType.credential.user.userId!!
+        val result = putServerStep(
+            ServerStep.DELETE_COMMIT,
+            currentType.credential.lockID,
+            currentType.credential.slot,
+            otherUserId
+        )
+        return when (result) {
+            is Result.Success -> {
+                // Any match means the server still holds the face in one of the checked lists.
+                if (result.value.isEmpty()) {
+                    Result.Success(true)
+                } else {
+                    loggedFailure(Error("Put delete action of delete face credential to server success, but can not find the result still at loaded list or deleting list ,we need try again"))
+                }
+            }
+            is Result.Failure -> result
+        }
+    }
+
+    /**
+     * Returns the first entry whose user id, state and type all match, or null for a null or empty
+     * list. For [PIN u1 LOADED, FACE u1 LOADED] with aimState LOADED and "u1", the second entry is
+     * returned, since the first fails the FACE check.
+     */
+    fun findFaceCredential(credentials: List<Credential>?, aimState: EntryCodeState, otherUserId: String): Credential? {
+        if (credentials.isNullOrEmpty()) {
+            return null
+        }
+        for (credential in credentials) {
+            if (credential.user.userId == otherUserId && credential.state == aimState && credential.type == CredentialType.FACE) {
+                return credential
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends one step to the server and returns the user's face credentials found in the reply
+     * lists that the step checks, at most one per list. Whether a match is wanted or not is left
+     * to the caller. A failed call is logged with the step's title and returned unchanged.
+     */
+    private suspend fun putServerStep(step: ServerStep, lockId: String, slot: Int, otherUserId: String): Result<List<Credential>> {
         val result = apiClient
             .putCredentialForUser(
                 CredentialInput(
-                    lockId = currentType.credential.lockID,
-                    otherUserId = otherUserId!!,
+                    lockId = lockId,
+                    otherUserId = otherUserId,
                     type = CredentialType.FACE,
-                    slot = currentType.credential.slot,
-                    state = CommandIntentPair.deleteActions[1].intention.toString(),
-                    action = CommandIntentPair.deleteActions[1].command.toString()
+                    slot = slot,
+                    state = step.state,
+                    action = step.action
                 )
             )
         return when (result) {
             is Result.Success -> {
-                val faceCredentialAtLoadedList = findFaceCredential(result.value[EntryCodeState.LOADED], EntryCodeState.LOADED, otherUserId)
-                val faceCredentialAtDeletingList = findFaceCredential(result.value[EntryCodeState.DELETING], EntryCodeState.DELETING, otherUserId)
-                if (faceCredentialAtLoadedList == null && faceCredentialAtDeletingList == null) {
-                    Result.Success(true)
+                // The reply maps EntryCodeState to credential lists; a missing key gives null,
+                // which findFaceCredential treats as not found.
+                Result.Success(
+                    step.checkedStates.mapNotNull { checkedState ->
+                        findFaceCredential(result.value[checkedState], checkedState, otherUserId)
+                    }
+                )
+            }
+            is Result.Failure -> {
+                logger.error("Put ${step.title} face credential to server got error ${result.error.message}")
+                result
+            }
+        }
+    }
+
+    /**
+     * Sends a step that is only complete when the reply shows the face in the state the step
+     * leads to, and returns that credential. A reply without it is a Failure.
+     */
+    private suspend fun putAndExpectFace(step: ServerStep, lockId: String, slot: Int, otherUserId: String): Result<Credential> {
+        return when (val result = putServerStep(step, lockId, slot, otherUserId)) {
+            is Result.Success -> {
+                val faceCredential = result.value.firstOrNull()
+                if (faceCredential != null) {
+                    Result.Success(faceCredential)
                 } else {
-                    logger.error("Put delete action of delete face credential to server success, but can not find the result still at loaded list or deleting list ,we need try again")
-                    Result.Failure(Error("Put delete action of delete face credential to server success, but can not find the result still at loaded list or deleting list ,we need try again"))
+                    loggedFailure(Error("Put ${step.title} face credential to server success, but can not find the result at right list"))
                 }
             }
-            is Result.Failure -> {
-                logger.error("Call api got error ${result.error.message}")
-                result
-            }
-        }
-    }
-
-    /**
-     * Returns the first entry whose user id, state and type all match, or null for a null or empty
-     * list. For [PIN u1 LOADED, FACE u1 LOADED] with aimState LOADED and "u1", the second entry is
-     * returned, since the first fails the FACE check.
-     */
-    fun findFaceCredential(credentials: List<Credential>?, aimState: EntryCodeState, otherUserId: String): Credential? {
-        if (credentials.isNullOrEmpty()) {
-            return null
-        }
-        for (credential in credentials) {
-            if (credential.user.userId == otherUserId && credential.state == aimState && credential.type == CredentialType.FACE) {
-                return credential
-            }
-        }
-        return null
+            is Result.Failure -> result
+        }
+    }
+
+    /**
+     * The Failure for a load intent step that was given anything but the Credential load type.
+     */
+    private fun wrongLoadIntentType(): Result<Nothing> {
+        return loggedFailure(IllegalArgumentException("The pre execute type must be ExecutorType.LoadIntentCommit.Credential"))
+    }
+
+    /**
+     * Logs the error's message and wraps the error, so the log and the Failure carry one text.
+     */
+    private fun loggedFailure(error: Throwable): Result<Nothing> {
+        logger.error(error.message)
+        return Result.Failure(error)
     }
 
     companion object {
@@ -381,6 +354,44 @@
     }
 
     /**
+     * The four calls that move a face credential on the server. Each holds the title used in
+     * messages, the state and action to send, and the reply lists to check for the face.
+     */
+    private enum class ServerStep(
+        val title: String,
+        val state: String,
+        val action: String,
+        val checkedStates: List<EntryCodeState>
+    ) {
+        LOAD_INTENT(
+            "intent action of add",
+            CommandIntentPair.loadActions[0].intention.toString(),
+            CommandIntentPair.loadActions[0].command.toString(),
+            listOf(EntryCodeState.CREATED)
+        ),
+        LOAD_COMMIT(
+            "commit action of add",
+            CommandIntentPair.loadActions[1].intention.toString(),
+            CommandIntentPair.loadActions[1].command.toString(),
+            listOf(EntryCodeState.LOADED)
+        ),
+        DELETE_INTENT(
+            "intent action of delete",
+            CommandIntentPair.deleteActions[0].intention.toString(),
+            CommandIntentPair.deleteActions[0].command.toString(),
+            listOf(EntryCodeState.DELETING)
+        ),
+
+        // The only step that is complete when the face is in none of its checked lists.
+        DELETE_COMMIT(
+            "commit action of delete",
+            CommandIntentPair.deleteActions[1].intention.toString(),
+            CommandIntentPair.deleteActions[1].command.toString(),
+            listOf(EntryCodeState.LOADED, EntryCodeState.DELETING)
+        )
+    }
+
+    /**
      * Runs on every construction, after the CoreExecutor constructor, and hands this instance to
      * the Injector before any step method is called.
      */
